On the take-photo screen, the spot watermark only follows the device into one of the two landscape directions. A report of 270 turns it sideways, while a report of 90 is ignored, so the watermark stays as it was. Passing from one landscape to the other without going through portrait also leaves it upside down, and coming back to 270 swaps its width and height a second time. The spot watermark should stand upright in both landscape directions and keep its sideways size when moving between them. Portrait, upside-down portrait and the existing conditions on spot watermarks should behave as today.

The listener treats the two landscape directions differently. The branch for 270 sets `spotRotated`, exchanges the width and height of `spotWaterMarkContainer`, and gives the container a `rotation` of `90f`. The branch for 90 is empty. Someone who turns the device from portrait into the 90 landscape therefore gets a spot watermark that still lies as it did in portrait, so it appears sideways to them.

The empty branch has a second effect when the container has already been turned. After a 270 report the container stands at `90f`, and a following 90 report changes nothing. The device has then moved by half a turn while the container has kept its angle, so the watermark is upside down. The 180 branch is empty too, so going through 180 does not correct this either. Only a report of 0 reaches `resetOrientation()`.

There is also a size problem that comes from the same sequences. The swap starts from the container's laid-out `width` and `height`, and it does not ask whether the container is already sideways. Take a container of 300x100. The first 270 report computes a width of 400, then a height of 400-100=300, then a width of 400-300=100, which gives 100x300 as intended. If the device goes to 90 or 180 and then back to 270, the container has been laid out at 100x300, so the same arithmetic gives 400, then 100, then 300. The container is back at 300x100 while its rotation is still `90f`, so its dimensions no longer match its angle.

Filling in the 90 branch with a copy of the 270 code would therefore be wrong. It would make the second swap happen on every direct move between the landscapes. What I want is one path for both values, with the angle depending on the report and the swap depending on whether the container is still upright. The conditions on `spotEnabled` and `isSpotMode` then cover both directions without being written twice, and the steps after the turn stay shared.

For the angle, I only need symmetry with what 270 does now. The existing code answers 270 with `90f`, and 90 is the report half a turn away, so its answer has to be `-90f`. A small function that maps the report to the angle keeps that decision in one place. It receives only 90 or 270, because no other value enters that branch. The result for 270 remains `90f`.

To decide whether the container is already sideways, I could read `spotRotated`, which the branch sets just before the swap. I prefer the container's own `rotation`. The flag belongs to the fragment, and these lines only ever set it to true, so trusting it would mean relying on when the fragment clears it. The angle is what is actually drawn, and the upright container has to be at zero for portrait to look right. `resetOrientation()` probably restores it to exactly `0f`, and that is the one assumption I would check in the fragment before relying on the comparison with `0f`. The fragment installs this listener as `OrientationHolder.callback` through `OrientationListener(this)`, so the constructor has to stay as it is.

The order matters here: the question has to be asked before the new angle is assigned, otherwise the container would always count as sideways and the swap would never run. While moving the swap into its own function I can also drop the sums and differences. The right-hand sides are the view's laid-out `width` and `height`, which do not change when `layoutParams` is written, so assigning the height to the width and the width to the height is safe without a temporary variable. For 300x100 that still gives 100x300.

With those pieces, a 270 report on an upright 300x100 container gives 100x300 at `90f`, the same as today. A following 90 report finds a non-zero rotation, leaves 100x300 alone and sets `-90f`. A return to 270 sets `90f`, again at 100x300. Starting from portrait, a 90 report gives 100x300 at `-90f`. Skipping the swap makes no difference when the second report arrives before the first layout pass has finished, because swapping the stale measured size would give 100x300 again.

The later steps still run on every landscape report, not only after a swap. Storing the size in `WatermarkHolder.current` reads the width and height from `layoutParams`, which keep the sideways size from the earlier turn, so the same numbers are written again. The comment there explains the choice of `layoutParams` only in terms of the swap, so it needs a sentence for the case where the swap is skipped. The file header also says that 90 does nothing and has to be corrected. I still have to check that the fragment's redraw and layout code does not assume an angle of `90f`.

A test should pin down the angle and the layout size after sequences of reports, not only after single ones. The useful sequences are 270 alone, 90 alone, 270 then 90, and 270 then 180 then 270, each starting from a 300x100 container with a layout pass between reports. All of them should end at 100x300, with `-90f` when the last report is 90 and `90f` when it is 270. A further case should show that a 90 report leaves the container alone when `spotEnabled` is false or `isSpotMode` is true, as 270 already does.

@@ -1,10 +1,10 @@
 /*
  * Reacts to device rotation reports for the take-photo screen, but only while no capture is
- * running. Rotation 0 restores the fragment's orientation, and 90 and 180 do nothing. Rotation 270
- * applies only when spot watermarks are enabled and spot mode is off. In that case it turns the
- * spot container sideways with swapped dimensions, shifts the first watermark view by the
- * fragment's offsets, stores the new size in WatermarkHolder, redraws the selected watermark and
- * finally re-lays it out.
+ * running. Rotation 0 restores the fragment's orientation, and 180 does nothing. Rotations 90 and
+ * 270 apply only when spot watermarks are enabled and spot mode is off. In that case they turn the
+ * spot container sideways, in opposite directions, and swap its dimensions if it was upright
+ * before. They also shift the first watermark view by the fragment's offsets, store the container's
+ * size in WatermarkHolder, redraw the selected watermark and finally re-lay it out.
  */
 package com.velnerel.gongchengclock.module.watermark.take
 
@@ -25,28 +25,19 @@
                 fragment.resetOrientation()
             }
 
-            90 -> {
-            }
-
             180 -> {
             }
 
-            270 -> {
+            // Both landscape directions share one path and differ only in the container's angle.
+            90, 270 -> {
                 if (fragment.spotEnabled && fragment.getViewModel().isSpotMode.value != true) {
 
                     fragment.spotRotated = true
 
-                    // swap the container's width and height before rotating it
-                    val layoutParams = fragment.getBinding().spotWaterMarkContainer.layoutParams
-                    // The swap uses sums and differences instead of a temporary variable. For a
-                    // 300x100 container, width becomes 400, height becomes 400-100=300, and width
-                    // becomes 400-300=100.
-                    layoutParams.width =
-                        fragment.getBinding().spotWaterMarkContainer.width + fragment.getBinding().spotWaterMarkContainer.height
-                    layoutParams.height = layoutParams.width - fragment.getBinding().spotWaterMarkContainer.height
-                    layoutParams.width = layoutParams.width - layoutParams.height
-                    fragment.getBinding().spotWaterMarkContainer.layoutParams = layoutParams
-                    fragment.getBinding().spotWaterMarkContainer.rotation = 90f
+                    // A container that is already sideways keeps its size. Swapping again on the way
+                    // from one landscape direction to the other would bring the upright size back.
+                    if (!isSpotSideways()) swapSpotSize()
+                    fragment.getBinding().spotWaterMarkContainer.rotation = sidewaysAngle(rotation)
 
                     fragment.getBinding().waterMarkContainer.children.firstOrNull()?.apply {
                         // An END gravity bit negates the horizontal offset, and a BOTTOM bit
@@ -68,7 +59,8 @@
                             }
 
                         // The size is read from layoutParams because the view's measured size
-                        // still reflects the layout before the swap.
+                        // still reflects the layout before the swap. Without a swap, layoutParams
+                        // keep the sideways size from the earlier turn.
                         val w = fragment.getBinding().spotWaterMarkContainer.layoutParams.width
                         val h = fragment.getBinding().spotWaterMarkContainer.layoutParams.height
                         WatermarkHolder.current?.apply {
@@ -90,4 +82,23 @@
             }
         }
     }
+
+    /** The spot container counts as sideways until its angle is back at zero. */
+    private fun isSpotSideways(): Boolean =
+        fragment.getBinding().spotWaterMarkContainer.rotation != 0f
+
+    /**
+     * Returns the container angle for a landscape report. The reports 90 and 270 are half a turn
+     * apart, so they need opposite angles to keep the watermark upright.
+     */
+    private fun sidewaysAngle(rotation: Int): Float = if (rotation == 90) -90f else 90f
+
+    /** Swaps the container's laid-out width and height, so 300x100 becomes 100x300. */
+    private fun swapSpotSize() {
+        val container = fragment.getBinding().spotWaterMarkContainer
+        val layoutParams = container.layoutParams
+        layoutParams.width = container.height
+        layoutParams.height = container.width
+        container.layoutParams = layoutParams
+    }
 }
